SearchAuto rows carry retail, wholeSale, stock and year as text only, so they cannot be sorted or narrowed by those values reliably. Sorted as text, a car at "900" lands after one at "1000", and Integer.parseInt on a missing or blank stock throws.

Callers should be able to read these four values as numbers, order rows by any of them in either direction, and check a row against a lower and upper limit. Text that is not a plain number must never throw; such rows sort last and match no range. Existing getters, setters and stored rows must stay as they are.

SearchAuto holds every value as a String, and its own comments already spell out the trouble. The one on retail says that comparing the two prices as Strings gives lexical order, so "900" sorts after "1000" unless both are parsed first. The one on stock says that Integer.parseInt throws NumberFormatException for null, "" or non-digit content. The class documents two traps and offers no way round either, which means each piece of code that sorts or filters has to solve them again.

For a class described as the car search entity, ordering by price and narrowing by price are about the most ordinary things to want. The need is therefore a numeric reading of retail, wholeSale, stock and year that lives beside the fields it reads, with one rule for text that does not parse.

The first option I consider is changing the field types to BigDecimal or int. I reject it. The getters and setters take and return String, anything that fills these rows by property name probably relies on that, and a row whose price is not a number could no longer be held at all. The text has to remain the stored value and the number has to be derived from it on demand.

The second option is a handful of extra methods on SearchAuto itself, such as a numeric getter per field. Two things speak against it. A method with a get or is prefix becomes a new property for bean tools, and the isJoin comment shows that property names matter in this class, so a serialised row could gain entries nobody asked for. The other concern is Java serialization.

The class implements Serializable and probably declares no explicit version id, which still has to be checked. In that case the runtime derives the id from, among other things, the non-private methods of the class. Any public method added to SearchAuto would alter that derived id, and rows serialised earlier, in a session or a cache for instance, would be refused on reading. A nested type does not enter that calculation as long as it uses only the public getters. With private access, older compilers generate bridging methods on the outer class, and those do count.

So I settle on a nested enum, Figure, with the constants RETAIL, WHOLE_SALE, STOCK and YEAR. Each constant knows only which getter supplies its text. Everything else is written once: turning the text into a number, testing a range and producing a comparator. A caller picks the figure and the operation, and a fifth numeric column would later need only one more constant.

For the number type I choose BigDecimal over double and int. Prices may well carry decimals, and a limit such as 12.5 should match exactly. Stock and year are probably whole numbers, but one type for all four keeps the comparison uniform. All comparisons go through compareTo and not equals, because BigDecimal treats 12.50 and 12.5 as unequal under equals but as the same amount under compareTo.

Text that cannot be read gives null from numberOf, and I do not substitute zero. A car with no price is not a free car, and a row with blank stock is not known to be sold out. Surrounding whitespace is trimmed, since that carries no meaning. I do not strip grouping commas, currency signs or unit suffixes: "1,000" counts as unreadable. Guessing at separators could turn one amount into another, and a row listed last is a milder fault than a wrong price. An exponent form such as "1e3" is accepted, because BigDecimal accepts it, and reads as 1000.

Sorting needs some care with those unreadable rows. If I offered only an ascending comparator, callers would wrap it in Collections.reverseOrder to get the dearest first, and every row without a price would jump to the top of the list. I therefore provide ascending and descending separately, and both send unreadable rows to the end. Two unreadable rows compare as equal, so a stable sort leaves them in the order they arrived and the comparator contract holds. The comparator is itself Serializable, as is recommended for comparators that may end up inside a sorted collection.

Take two rows with retail "900" and "1000". Today the only thing to compare is the text, and "900".compareTo("1000") gives 8, the distance between '9' and '1', so the cheaper car comes second. With Figure.RETAIL.ascending() the values are 900 and 1000, the result is negative and the cheaper car comes first. Add a third row whose retail is "" and it comes last in that order; under descending() the sequence is 1000, 900 and then the blank one again.

For stock, take a row where the value is "". Integer.parseInt on what getStock returns throws NumberFormatException today. Figure.STOCK.numberOf on the same row returns null, and within returns false for it whatever the limits are. With stock " 3 " the number is 3, so a check with a lower limit of 1 and no upper limit returns true, while getStock still hands back the text with its spaces.

Both limits of a range are inclusive, because someone who searches from 900 to 1000 expects to find cars at either price. A null limit leaves that side open. Two null limits accept every row whose text is readable, which makes the same call useful as a test for whether a price exists at all. If the lower limit is above the upper one, nothing matches, and I see no reason to turn that into an exception. A null row still fails with a NullPointerException, the same as calling a getter on it would.

The comparator parses on every comparison. For a page of search results that is cheap, and keeping parsed values in the row would mean extra state to refresh in each setter. The existing comments remain accurate, since the text really does sort lexically and parseInt really does throw, but they should point to the safe route. The three public getters for retail, stock and wholeSale also deserve a note, because comments on private fields do not normally appear in the generated documentation. For year I mention that a value that is not a plain number, such as one with a suffix, counts as unreadable; whether the data holds such values is still to be checked.

A test should pin down the "900" and "1000" order in both directions, with a null, a blank and a non-numeric price last each time. It should check that "12.50" lies within 12.5 to 12.5, that each open side works, and that unreadable text matches no range. It should also read each of the four constants from a row with four different values, so that a mixed-up getter shows, and confirm that the getters return exactly what was set. Comparing the class's derived serial version id before and after is worthwhile too, as that is the reason for the nested form.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of car data as 21 String fields, each with a plain getter and setter and no checks
- * or conversions. Several names are camelCase (goodsCategory, modifyTime, isJoin) where PublicCar
+ * or conversions. The nested Figure reads retail, wholeSale, stock and year as numbers, for sorting
+ * and range checks, and leaves the stored text alone.
+ * Several names are camelCase (goodsCategory, modifyTime, isJoin) where PublicCar
  * and RecomShop use goods_category, modify_time and is_join. As a result, mapping by property name
  * between these classes misses those fields. Prices appear as retail and wholeSale rather than
  * price.
@@ -8,9 +10,14 @@
 package com.evtetec.cars.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 车型搜索 实体类
+ * <p>
+ * All values are kept as text. Use {@link Figure} to sort rows by price, stock or year, or to
+ * check them against limits.
  */
 public class SearchAuto implements Serializable {
     private String amcnname;
@@ -30,18 +37,23 @@
     private String outcolor;
     /**
      * retail and wholeSale are both text. Comparing them as Strings gives lexical order, so "900"
-     * sorts after "1000" unless both are parsed first.
+     * sorts after "1000" unless both are parsed first. Figure.RETAIL and Figure.WHOLE_SALE do that
+     * parsing and supply numeric comparators.
      */
     private String retail;
     private String scnname;
     private String status;
     /**
      * stock is text, so Integer.parseInt on it throws NumberFormatException for null, "" or
-     * non-digit content.
+     * non-digit content. Figure.STOCK reads the same text without throwing.
      */
     private String stock;
     private String uid;
     private String wholeSale;
+    /**
+     * year is text too. Figure.YEAR reads it only when it is a plain number; a value with a suffix
+     * counts as unreadable.
+     */
     private String year;
     /**
      * Because the type is String rather than boolean, the getter is getIsJoin and bean tools see a
@@ -163,6 +175,9 @@
         this.outcolor = outcolor;
     }
 
+    /**
+     * Returns the text as it was set. Use {@link Figure#RETAIL} to compare it as a number.
+     */
     public String getRetail() {
         return retail;
     }
@@ -187,6 +202,9 @@
         this.status = status;
     }
 
+    /**
+     * Returns the text as it was set. Use {@link Figure#STOCK} to compare it as a number.
+     */
     public String getStock() {
         return stock;
     }
@@ -203,6 +221,9 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the text as it was set. Use {@link Figure#WHOLE_SALE} to compare it as a number.
+     */
     public String getWholeSale() {
         return wholeSale;
     }
@@ -218,4 +239,111 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * The values of a row that can be read as numbers.
+     * <p>
+     * This is a nested type, and uses only the public getters, so that SearchAuto itself gains no
+     * bean property and keeps its default serialVersionUID.
+     */
+    public enum Figure {
+        RETAIL {
+            @Override
+            String textOf(SearchAuto auto) {
+                return auto.getRetail();
+            }
+        },
+        WHOLE_SALE {
+            @Override
+            String textOf(SearchAuto auto) {
+                return auto.getWholeSale();
+            }
+        },
+        STOCK {
+            @Override
+            String textOf(SearchAuto auto) {
+                return auto.getStock();
+            }
+        },
+        YEAR {
+            @Override
+            String textOf(SearchAuto auto) {
+                return auto.getYear();
+            }
+        };
+
+        abstract String textOf(SearchAuto auto);
+
+        /**
+         * Returns the number in the row, or null if the text is missing, blank or not a plain
+         * number. Grouping commas and units are not interpreted.
+         */
+        public BigDecimal numberOf(SearchAuto auto) {
+            String text = textOf(auto);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the number lies between low and high, both included. A null limit leaves
+         * that side open. A row without a readable number is never within a range.
+         */
+        public boolean within(SearchAuto auto, BigDecimal low, BigDecimal high) {
+            BigDecimal number = numberOf(auto);
+            if (number == null) {
+                return false;
+            }
+            if (low != null && number.compareTo(low) < 0) {
+                return false;
+            }
+            return high == null || number.compareTo(high) <= 0;
+        }
+
+        /**
+         * Smallest number first, rows without a readable number last.
+         */
+        public Comparator<SearchAuto> ascending() {
+            return new ByFigure(this, false);
+        }
+
+        /**
+         * Largest number first, rows without a readable number still last. Reversing ascending()
+         * would put those rows at the top instead.
+         */
+        public Comparator<SearchAuto> descending() {
+            return new ByFigure(this, true);
+        }
+
+        private static class ByFigure implements Comparator<SearchAuto>, Serializable {
+            private static final long serialVersionUID = 1L;
+
+            private final Figure figure;
+            private final boolean largestFirst;
+
+            ByFigure(Figure figure, boolean largestFirst) {
+                this.figure = figure;
+                this.largestFirst = largestFirst;
+            }
+
+            @Override
+            public int compare(SearchAuto left, SearchAuto right) {
+                BigDecimal leftNumber = figure.numberOf(left);
+                BigDecimal rightNumber = figure.numberOf(right);
+                if (leftNumber == null) {
+                    return rightNumber == null ? 0 : 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return largestFirst ? rightNumber.compareTo(leftNumber)
+                        : leftNumber.compareTo(rightNumber);
+            }
+        }
+    }
 }
